Two styling values on the button helper, the ripple color and the stroke width, only reach the screen when the whole background is rebuilt. Once a background is installed, assigning either public field changes nothing visible. Corner radius and the stroke tint, by contrast, can already be refreshed in place. A rebuild creates three new shape drawables and discards any state on the old ones, which is heavy for a small restyle such as a pressed-color change. The ripple color and the stroke width should be changeable on a live button without a rebuild, and refreshing the stroke should also bring the width up to date.

The helper builds a RippleDrawable in updateBackground. Its content is an InsetDrawable wrapping a two-layer LayerDrawable: the theme-stroke shape sits at index 0 and the background-tinted shape at index 1. A third MaterialShapeDrawable serves as the mask. Most styling values are public fields that updateBackground reads while it builds the tree. For some of them there is already an in-place path. updateShapeAppearance stores the model and pushes it to each layer it finds. updateStroke re-applies cornerRadius and the two tint lists to the shapes already installed.

Two fields have no such path. rippleColor is read in exactly one place, where updateBackground turns a null into a transparent list and passes it to the RippleDrawable constructor. strokeWidth is also read in exactly one place, at the end of updateBackground, where the freshly installed index-1 layer gets setStrokeWidth(strokeWidth) followed by the button's drawable state. After that, writing either field is a silent no-op until the next full rebuild. A rebuild is not free. It allocates three new MaterialShapeDrawables, re-resolves the theme color when useThemeStroke is set, and installs a new background through setInternalBackground. Any layer a caller fetched earlier through getShapeLayer stops being the one on screen.

Here is a concrete case. Suppose the background was built with strokeWidth 0 and rippleColor null, so the ripple has the transparent list. A caller then sets strokeWidth to 3 and rippleColor to some pressed-state list. Today the index-1 layer keeps a stroke width of 0 and the ripple stays transparent. updateStroke does not help, because it touches only cornerSize and tintList. The new values show up only if updateBackground runs again. Inside this class that happens automatically only while isInitialized is false, from updateInsets. With the new lines, setStrokeWidth(3) puts 3 on the installed index-1 layer immediately. setRippleColor with the pressed list hands that list to the live RippleDrawable through its setColor.

I am adding two setters next to updateShapeAppearance and following its pattern: store the value first, then touch the live drawable only when it exists. Storing first matters for the same reason the shapeModel field comment gives. A setter called before any background exists still has to shape the first build, and updateBackground already reads both fields. Before the first build, rippleDrawable is null and getShapeLayer(false) returns null, so both setters just record the value.

For the ripple color, the platform RippleDrawable has setColor(ColorStateList), and it is the natural target. The wrinkle is the null handling. The comment in updateBackground notes that RippleDrawable rejects a null list, so null has to become ColorStateList.valueOf(0) on both paths. I am moving that conversion into one small private helper, resolveRippleColor, and calling it from both updateBackground and setRippleColor. The build path then gets exactly the value it computes today, and the two paths cannot drift apart. The explanatory comment moves with the conversion into the helper.

For the stroke width, I want the width to follow the same rule updateBackground uses: it goes to the index-1 layer only, the one getShapeLayer(false) returns. The setter stores the field and calls setStrokeWidth on that layer when it is present, passing the int exactly as updateBackground does. I do not touch the index-0 theme-stroke layer. updateBackground never gives it a width, and changing that would alter what the button looks like today.

I also want updateStroke to carry the width. Its name and job are "refresh the stroke from the fields", yet today a caller who assigns strokeWidth and then calls updateStroke gets no width change. Inside updateStroke the index-1 layer is already the local materialShapeDrawable, and cornerSize is set on it just before invalidateSelf. I am adding setStrokeWidth(strokeWidth) right there, ahead of that existing invalidateSelf call, so one invalidation covers both changes. This is the one difference an existing caller could notice. After this change, updateStroke applies whatever strokeWidth holds. In this class the only other places that write the width onto a layer are updateBackground and setStrokeWidth, which use the same field value, so the result matches what a rebuild would give.

I considered the alternative the code hints at most strongly: have the setters call updateBackground. It is one line each, but it brings back everything I want to avoid. It replaces the whole drawable tree, invalidates earlier layer references, and repeats the theme lookup. Routing setStrokeWidth through updateStroke was another option. I rejected it because updateStroke also rewrites cornerSize and may trigger onStateChange when the stroke tint list is a different object. A width setter should not have those side effects, so it writes only the width.

I also thought about adding in-place setters for backgroundTint and backgroundTintMode in the same spirit. I am leaving them out. In updateBackground the index-1 shape gets DrawableCompat.setTintList(backgroundTint) and then, right after, its drawableState.tintList is set to strokeColor. I would have to confirm how those two interact on MaterialShapeDrawable before patching either one in place, and guessing wrong would change colors on every button. Ripple color and width do not share that ambiguity.

Now the edge cases. A null ripple color on a live button becomes the transparent list, which matches a fresh build. A negative or zero width is passed through unchanged, exactly as updateBackground passes it. setRippleColor called with the list already held still calls setColor. That is harmless, and skipping it by reference would only save a cheap call. If updateInsets later rebuilds the background because isInitialized is false, the rebuild reads the stored fields, so values set through the setters survive it. The setters do not call setState with the button's drawable state the way updateBackground does after setting the width. The layer keeps its current state, and only the width changes.

The class header comment and the updateStroke javadoc both describe which methods patch in place and what updateStroke refreshes. Both become incomplete, so I am updating them. I am also adding short comments on the strokeWidth and rippleColor fields. They make clear that assigning the field alone does not reach an installed background, and point to the setters that do. The comment at the end of updateBackground still holds: the width and drawable state still go only to the re-fetched index-1 layer there.

A test should pin down several things. setStrokeWidth before any build only stores the value, and the first updateBackground then gives the index-1 layer that width. setStrokeWidth after a build changes the width on the very layer object returned by getShapeLayer(false), and the background drawable set on the button is the same instance as before the call. Setting the field and calling updateStroke has the same effect on that layer. setRippleColor(null) on a built button leaves the ripple with a transparent color rather than throwing. A non-null list set after the build is the ripple's color afterwards, and this.rippleDrawable still refers to the original object.

Finally, nothing here changes the drawable structure or the layer order that getShapeLayer and getBackgroundLayer depend on. No public field or method is renamed, and updateBackground produces the same tree it does today, because its only change is calling the shared helper for the same ripple color value.

@@ -2,9 +2,10 @@
  * Builds and maintains a MaterialButton's background as a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable of MaterialShapeDrawables, with a third shape as
  * the ripple mask. updateBackground reads the public styling fields and installs a fresh drawable
- * tree. updateStroke and updateShapeAppearance patch the existing layers in place, reaching them
- * through getShapeLayer and getBackgroundLayer. Those lookups return null until updateBackground
- * has run, so the in-place updates do nothing before then.
+ * tree. updateStroke, updateShapeAppearance, setStrokeWidth and setRippleColor patch the existing
+ * drawables in place, reaching the layers through getShapeLayer and getBackgroundLayer. Those
+ * lookups return null, and rippleDrawable stays null, until updateBackground has run, so before
+ * then the in-place updates change nothing on screen; the setters still store their values.
  */
 package app.button;
 
@@ -29,8 +30,16 @@
 
 public final class MaterialButtonHelper
 {
+    /**
+     * Applied to the index-1 shape by updateBackground and updateStroke; setStrokeWidth also
+     * applies it to an installed background right away.
+     */
     public int strokeWidth;
     public ColorStateList strokeColor;
+    /**
+     * A null value stands for a transparent ripple. Assigning the field alone leaves an installed
+     * ripple unchanged; setRippleColor also hands the color to it.
+     */
     public ColorStateList rippleColor;
     public final MaterialButton button;
     /**
@@ -128,6 +137,44 @@
         {
             getBackgroundLayer().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the ripple color and, when a background is installed, hands it to the live ripple
+     * without rebuilding; a null color becomes a transparent list, as in updateBackground.
+     */
+    public final void setRippleColor(ColorStateList color)
+    {
+        rippleColor = color;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null)
+        {
+            rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    /**
+     * Stores the stroke width and, when a background is installed, applies it to the index-1
+     * shape without rebuilding; the index-0 theme-stroke shape is left alone, as in
+     * updateBackground.
+     */
+    public final void setStrokeWidth(int width)
+    {
+        strokeWidth = width;
+        MaterialShapeDrawable materialShapeDrawable = getShapeLayer(false);
+        if (materialShapeDrawable != null)
+        {
+            materialShapeDrawable.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * RippleDrawable rejects a null color list, so a missing rippleColor becomes a transparent
+     * one.
+     */
+    private ColorStateList resolveRippleColor()
+    {
+        return rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
     }
 
     /**
@@ -213,9 +260,7 @@
 
         DrawableCompat.n(maskDrawable, -1);
 
-        // RippleDrawable rejects a null color list, so a missing rippleColor becomes a transparent
-        // one.
-        ColorStateList colorStateList3 = rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
+        ColorStateList colorStateList3 = resolveRippleColor();
 
         int left = insetLeft, insetTopValue = insetTop, right = insetRight, insetBottomValue = insetBottom;
 
@@ -245,8 +290,9 @@
     }
 
     /**
-     * Refreshes corner size and tint lists on the existing layers without rebuilding; the index-0
-     * layer is touched only when the index-1 layer also exists.
+     * Refreshes corner size and tint lists on the existing layers, and the stroke width on the
+     * index-1 layer, without rebuilding; the index-0 layer is touched only when the index-1 layer
+     * also exists.
      */
     public final void updateStroke()
     {
@@ -257,6 +303,7 @@
             float f = cornerRadius;
             ColorStateList colorStateList = strokeColor;
             materialShapeDrawable.drawableState.cornerSize = f;
+            materialShapeDrawable.setStrokeWidth(strokeWidth);
             materialShapeDrawable.invalidateSelf();
 
             MaterialShapeDrawableState materialShapeDrawable2Drawable = materialShapeDrawable.drawableState;
